Anyone building a request to remove members from a shopping list must currently assemble a complete ArrayList of user ids and hand it over whole. Callers should be able to add ids to the request one at a time, or from any collection, starting from a fresh request. Null ids and ids already present should be skipped, so a user is not named twice. Existing ways of filling the request must keep working.

Today the only method here that fills the user ids is setUserId, which takes an ArrayList<Integer> and stores that very reference. The no-argument constructor has an empty body, so a fresh request holds no list at all. A caller who picks members one by one has to create the list, fill it and remember to hand it over. A caller holding a Set or a plain List has to copy it first, because the parameter type accepts nothing wider than ArrayList.

I want the request to collect ids itself. One method takes a single id and creates the list on first use, and a second takes any Collection<Integer> and passes each element through the first. I considered widening the parameter of setUserId, but it stores what it is given, so a wider type would force either a copy or a change to the field's type, and both could affect code that relies on sharing the list. A constructor taking an id and a collection is also possible, but it would sit next to the existing two-argument constructor whose first parameter is Object, and it would not help callers who gather ids step by step.

Naming a user twice in a removal request means nothing extra, so the new methods skip an id that is already there, and they skip null for the same reason: it identifies nobody. The single-id method returns whether the id went in. Take a fresh request and the ids 3, 5 and 3. Through setUserId, a list [3, 5, 3] is stored exactly as given, repeat included, and that stays so. Through the new single-id method the calls return true, true and false, and the list ends as [3, 5]. The lookup is a linear contains, which is fine for the handful of members a shopping list probably has.

Two edge cases need care. Adding an empty collection to a fresh request still creates the list, so the result is an empty list and not null; serialization probably depends on the list being present, so this is the safer outcome. And because setUserId keeps the caller's own list, adding afterwards appends to that same object. With [3] set and 5 added, the caller's list also reads [3, 5]. Copying there would avoid this but would change what setUserId does today, so I leave it and state it in the method comment.

Only the Collection import is needed besides the methods. ShoppingListService and ShoppingLists both accept the request as a whole object, so their removeTeamListMembers signatures are unaffected. Tests should pin down the 3, 5, 3 sequence with its return values, a null id being refused, a set added to a fresh request, the empty collection giving an empty list, and an id added after setUserId landing behind the ids already there.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import valuephone.ksoap2.serialization.AttributeContainer;
@@ -34,6 +35,36 @@
 	public void setUserId(ArrayList<Integer> userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Adds one user to the request, creating the list on first use. A null id, or one that is
+	 * already in the list, is skipped. A list given to setUserId is extended in place.
+	 *
+	 * @return true if the id was added, false if it was skipped
+	 */
+	public boolean addUserId(Integer id) {
+		if (userId == null) {
+			userId = new ArrayList<Integer>();
+		}
+		if (id == null || userId.contains(id)) {
+			return false;
+		}
+		return userId.add(id);
+	}
+
+	/**
+	 * Adds every id of the collection by the rules of addUserId, in the collection's order. An
+	 * empty collection still leaves userId set, to an empty list if there was none.
+	 */
+	public void addUserIds(Collection<Integer> ids) {
+		if (userId == null) {
+			userId = new ArrayList<Integer>();
+		}
+		for (Integer id : ids) {
+			addUserId(id);
+		}
+	}
+
 	public RemoveTeamListMembers() {
 	}
 
